The start command can only draw a screen as it looks just after loading. Anything that appears after a tap, or after a form is filled in, cannot be pictured unless its class and extras are known and passed by hand. I want to give a run a list of steps with -Dsteps, comma separated: a view id taps that view, id=text types into it. If a step opens another screen of the app, the following steps and the picture should be of that screen. A step that cannot be carried out must fail the run. Runs without -Dsteps must behave as they do now.

At present the run builds one activity from the class and intent, holds the stand-in server during `setup()`, releases it, and then spends twenty rounds of 100 ms letting replies arrive and delayed animations run. Right after that it takes the decor view of that same activity and draws it. Nothing between loading and drawing touches the screen, so the picture is always the state after loading.

That covers screens whose content depends only on their extras. It does not cover a list after a filter is chosen, a form with its error text, or a detail page reached from a row. For the last kind one can start the target directly, but then its extras have to be worked out by hand, and all of them are passed as strings by `putExtra` here. The intent that the app itself builds on a tap carries the right types, so going through the tap is the more faithful route.

I choose one ordered property rather than separate ones for typing and tapping, because order matters: a field is filled before the button is pressed, and sometimes again on the next screen. The form follows `-Dextras`, which already uses commas and an equals sign. It inherits the same limit, that a typed text cannot contain a comma. That is acceptable for a tool used from the command line, and inventing an escape would make the two properties differ.

Following a tap needs the same treatment as the first screen: hold the server, set up, release, wait. So I move that sequence into `open` and the waiting into `settle`, keeping the count, the sleep and the `idleFor` call as they are. The alternative of copying the loop would leave two waits to keep in agreement. `StubServer.hold()` and `release()` are now called once per opened screen instead of once per run; they probably work as a plain gate that can close again, but that still has to be checked in the server class.

Robolectric does not launch an activity when the app calls `startActivity`; it records the intent. I therefore read the recorded intents after the step and build the activity myself. Intents recorded earlier have to be dropped before the step acts, because the login screen or the loading of the current screen may have started something, and a step must not be credited with that. I drain them with `getNextStartedActivity()` until it returns null, which is right whether the record is kept per context or for the whole process.

If a step starts several activities, the last one would be on top on a device, so that is the one I keep. An intent without a component, such as one for the dialler or a browser, names no class to build, so it leaves the run on the current screen. The opened intent is handed over unchanged, with all its extras. Two things I leave alone: a screen that redirects by itself while loading is not followed, and a dialog lives in its own window, so it does not appear in the drawing of the activity's decor view, just as it does not today.

A step that silently does nothing would be worse than no feature, since the picture would look plausible and be wrong. An id that does not exist fails in `R.id.class.getField` with the name in the exception. I prefer that to `getIdentifier`, which needs a package name that can differ from the one the resources are compiled under. A view that is absent, hidden or disabled raises an `IllegalArgumentException` naming the step and the screen. The disabled check matters because `performClick()` would run the listener of a disabled button, which a finger cannot do. Typing into something that is not an `EditText` fails on the cast.

Take a form with a field `name` and a button `save`, and the value `name=Li,save`. Under the present lines the property is never read, so the picture shows the form with the field as loaded. Under the new lines the value splits into `name=Li` and `save`; the first has its equals sign at index 4, so `Li` is typed into `name`, and the second has none, so `save` is tapped. If `save` starts a result screen, `open` builds it from the app's own intent and the picture is of that screen; if it only shows an error text, the same form is drawn with it.

Without the property the default is the empty string, which splits into one empty element. The loop skips it, so the single `open` call does what the inline code did, with the same twenty rounds, and the same activity is drawn. Each step costs about two more seconds of waiting, and a step that opens a screen costs about four, which I accept for a command run by hand.

What should be pinned down is a tap that stays on the screen, a tap that opens another one after the login has already started an activity, typing followed by a tap, and the failures for an unknown id and for a disabled button. The class is a command and not part of the suite, so these are runs to do by hand. It is also worth checking that the start command passes the new property on to the test process in the same way as the others. The class comment lists the properties, so it has to describe this one too.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -31,7 +32,9 @@
 /**
  * The start command (see README): the stand-in server, then MyApplication and the launcher
  * GuideActivity in Robolectric, or the activity named by -Dscreen with the extras of -Dextras
- * (key=value,key=value), signed in first on the login screen as -Dlogin (a demo mobile) if given, drawn to the PNG named by -Dshot (default target/screen.png).
+ * (key=value,key=value), signed in first on the login screen as -Dlogin (a demo mobile) if given,
+ * taken through -Dsteps if given (id,id=text: taps the view, types the text into it; a screen that
+ * a step opens takes the place of the one before), drawn to the PNG named by -Dshot (default target/screen.png).
  * Not a test of its own: its name keeps it out of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,15 +71,12 @@
                     intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
                 }
             }
-            // the replies come after the first layout, as on a device
-            StubServer.hold();
-            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            StubServer.release();
-            // let the replies of the stand-in server arrive and show
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(100);
-                // idleFor, not idle: the refresh layouts load from delayed animations
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Activity activity = open(screen, intent);
+            // -Dsteps=id,id=text: used as by hand before the picture is taken
+            for (String step : System.getProperty("steps", "").split(",")) {
+                if (!step.isEmpty()) {
+                    activity = step(activity, step);
+                }
             }
             View decor = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -90,4 +90,50 @@
             StubServer.stop();
         }
     }
+
+    private static Activity open(Class<?> screen, Intent intent) throws Exception {
+        // the replies come after the first layout, as on a device
+        StubServer.hold();
+        Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        StubServer.release();
+        settle();
+        return activity;
+    }
+
+    /** Lets the replies of the stand-in server arrive and show. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            // idleFor, not idle: the refresh layouts load from delayed animations
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /** Does one step of -Dsteps and returns the screen that is on top after it. */
+    private static Activity step(Activity activity, String step) throws Exception {
+        int eq = step.indexOf('=');
+        String id = eq < 0 ? step : step.substring(0, eq);
+        View view = activity.findViewById(R.id.class.getField(id).getInt(null));
+        if (view == null || !view.isShown() || !view.isEnabled()) {
+            throw new IllegalArgumentException("step " + step + ": no such view to use on " + activity.getClass().getName());
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before this step (by the login, or while loading): not what it opens
+        }
+        if (eq < 0) {
+            view.performClick();
+        } else {
+            ((EditText) view).setText(step.substring(eq + 1));
+        }
+        settle();
+        // Robolectric only records the intents: the last one for a screen of the app is on top
+        Intent opened = null;
+        for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                opened = next;
+            }
+        }
+        return opened == null ? activity : open(Class.forName(opened.getComponent().getClassName()), opened);
+    }
 }
